The weight dialog locks the user into the unit system it was opened with: the wheels show that unit's range and the label beside them is plain text. Someone who knows their weight only in the other unit has to work it out elsewhere. Screens should be able to opt in, by supplying the other unit's code, to a dialog where tapping an underlined label switches between kilograms and pounds. The chosen weight should carry over, and the listener should get the unit shown at OK. Dialogs that do not opt in must behave as they do today.

The constructor takes a unit and settles everything from it once. It compares the value with Constants.UNIT_SYSTEM_US, fills the whole and tenths wheels with that system's range, and sets the label text to the lbs or kg string. After that nothing returns to those choices. A user looking at a kilogram wheel who only knows a figure in pounds has no help from the dialog, although it holds both ranges and both labels.

There is also a unit wheel among the views, mUnitPicker, which the constructor hides with View.GONE. Showing it is the tempting route. I decide against it, because the dialog would then have to react to that wheel while it spins, and rebuilding the other two wheels in the middle of a scroll is a poor experience. The label is already visible, it is an ordinary TextView, and a tap is one clear event. With two units, a toggle is enough.

The feature has to be opt-in. UserSettingsController and UserInfoFragment both build this dialog with a weight, a unit and a listener, and they probably store what the listener hands back without expecting the unit to differ from the one they passed. So the existing constructor keeps its signature and its fixed label, and a separate public method, allowUnitSwitch, makes the label tappable. A screen calls it between construction and show.

That method takes the other unit's code as an argument. The code here names only the US constant and treats every other value as metric, so I do not want to guess which metric code a screen uses. With the caller supplying it, the dialog holds both codes and swaps them on each tap, and the listener gets a code the caller already understands. If the given code belongs to the same system as the dialog's own, a switch makes no sense, so that throws an IllegalArgumentException straight away instead of converting wrongly later.

Filling the wheels and setting the label now have to happen more than once, so both branches move out of the constructor into showUnit. The constructor calls it before setWeight, which preserves the rule that the wheels are filled before positions are picked on them. For a dialog that never switches, the arguments to initValuePicker and the label strings are the same as before.

Refilling exposes an ordering problem in initValuePicker. It sets the maximum first and the displayed values last, which is harmless on a fresh wheel. Going from the shorter kilogram wheel to the longer pound wheel, though, the maximum would briefly exceed the old list of strings. ShineNumberPicker probably behaves like the platform NumberPicker, which indexes that list whenever its range changes, so this could run off the end. Shrinking to a single position, installing the new strings and then opening the full range is safe in both directions, and it leaves a new wheel with the same final settings.

The conversion itself needs one constant, kilograms per pound, multiplied one way and divided the other. The weight to convert comes from the wheel positions plus the source unit's minimum plus remainder. The comment on remainder says onClick adds it back only for metric, and I leave that rule alone. For a switch I want it in both units, because otherwise every tap loses whatever lies below the shown tenth and the weight drifts.

Take a dialog opened at 70.46 kg. Under the present lines its label stays kg whatever the user does. With switching allowed, a tap computes about 155.338 lbs, so the wheels read 155.3 and roughly 0.038 stays in remainder. Tapping again converts 155.338 and returns to 70.46 kg, apart from tiny float noise. Without the remainder it would convert 155.3 and land near 70.443 kg, and an untouched weight would have changed just from looking at it in pounds.

The two ranges do not line up exactly, which is the edge case that matters most. The pound wheel starts at 22, or about 9.98 kg, while kilograms start at 10. At the top, 1399.9 lbs is about 634.98 kg, which rounds to 635.0 although the kilogram wheel ends at 634.9. A platform-style wheel that wraps could show the bottom of the range for that position. So switchUnit clamps the converted weight to the target range before it calls setWeight, and those two inputs become 10.0 and 634.9 kg. I keep the clamp there because a weight passed to the constructor should be treated as it is now.

The label also needs to look tappable, since today it is plain text. An underline through the paint flags does that without new strings or layout work, at the cost of one import. It is applied only when switching is allowed, so other dialogs look the same.

Two comments become wrong or incomplete. The one at the top of the file calls the unit label fixed, which now holds only by default, and the one on remainder has to mention that a switch adds it in both units. The method's own comment should say that the listener gets the unit shown at OK, since that is what an adopting screen must handle.

A test should pin down that a dialog without the opt-in still reports the unit it was given and ignores taps on its label. With the opt-in, one tap from 70.46 kg should show 155.3 and report the pound code, and two taps should give 70.46 kg again within a small tolerance. The ends deserve cases of their own: 22 lbs goes to 10.0 kg and 1399.9 lbs to 634.9 kg. A last case should check that passing a code from the same system is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a weight on a whole-number wheel and a tenths wheel, with a fixed unit label.
+ * Lets the user pick a weight on a whole-number wheel and a tenths wheel, with a unit label. The
+ * label is fixed unless allowUnitSwitch is called; then tapping it switches to the other unit.
  * Kilograms start at 10 in the metric system and pounds start at 22 in the US system. Both wheels
  * count positions from 0, so setWeight subtracts the unit's minimum before splitting the weight
  * into a whole position and a tenth, and onClick adds it back. For metric, the leftover below a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
     private static final float DECIMAL_INTERVAL_US = 0.1F;
     private static final int DECIMAL_MINIMUM_VALUE_US = 0;
     private static final int DECIMAL_STEPS_US = 10;
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private ShineNumberPicker mIntegerPicker;
     private ShineNumberPicker mDecimalPicker;
@@ -69,9 +73,12 @@
     private int mUnit;
     private OnWeightSetListener mListener;
     /**
-     * setWeight sets this for both units, but onClick adds it back only for metric.
+     * setWeight sets this for both units, but onClick adds it back only for metric. switchUnit
+     * adds it back for both, so that switching there and back keeps the weight.
      */
     private double remainder;
+    // Unit that a tap on the label switches to, only used after allowUnitSwitch
+    private int mOtherUnit;
 
     public WeightPickerDialog(Context context, double weight, int unit, OnWeightSetListener listener) {
         super(context);
@@ -86,25 +93,10 @@
         mDecimalPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mUnitPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The wheels are filled before setWeight picks positions on them.
-        if (unit == Constants.UNIT_SYSTEM_US) {
-            initValuePicker(mIntegerPicker, INTEGER_STEPS_US, INTEGER_MINIMUM_VALUE_US, INTEGER_INTERVAL,
-                    INTEGER_FORMAT_US);
-            initValuePicker(mDecimalPicker, DECIMAL_STEPS_US, DECIMAL_MINIMUM_VALUE_US, DECIMAL_INTERVAL_US,
-                    DECIMAL_FORMAT_US);
-        } else {
-            initValuePicker(mIntegerPicker, INTEGER_STEPS_METRIC, INTEGER_MINIMUM_VALUE_METRIC, INTEGER_INTERVAL,
-                    INTEGER_FORMAT_METRIC);
-            initValuePicker(mDecimalPicker, DECIMAL_STEPS_METRIC, DECIMAL_MINIMUM_VALUE_METRIC, DECIMAL_INTERVAL_METRIC,
-                    DECIMAL_FORMAT_METRIC);
-        }
+        showUnit(unit);
         setWeight(weight, unit);
         mUnitTv.setVisibility(View.VISIBLE);
         mUnitPicker.setVisibility(View.GONE);
-        if (unit == Constants.UNIT_SYSTEM_US) {
-            mUnitTv.setText(getContext().getResources().getString(R.string.lbs));
-        } else {
-            mUnitTv.setText(getContext().getResources().getString(R.string.kg));
-        }
         setCustomView(customView);
         String[] buttonTexts = new String[] { context.getResources().getString(R.string.alert_cancel),
                 context.getResources().getString(R.string.alert_ok) };
@@ -120,7 +112,8 @@
     private void initValuePicker(ShineNumberPicker picker, int maxValue, float startValue, float interval,
             String format) {
         picker.setMinValue(PICKER_MINIMUM);
-        picker.setMaxValue(maxValue - 1);
+        // One position until the new texts are in, so the range never exceeds the old texts.
+        picker.setMaxValue(PICKER_MINIMUM);
         float val = startValue;
         String[] valueList = new String[maxValue];
         for (int i = 0; i < maxValue; i++) {
@@ -128,6 +121,58 @@
             val += interval;
         }
         picker.setDisplayedValues(valueList);
+        picker.setMaxValue(maxValue - 1);
+    }
+
+    private void showUnit(int unit) {
+        if (unit == Constants.UNIT_SYSTEM_US) {
+            initValuePicker(mIntegerPicker, INTEGER_STEPS_US, INTEGER_MINIMUM_VALUE_US, INTEGER_INTERVAL,
+                    INTEGER_FORMAT_US);
+            initValuePicker(mDecimalPicker, DECIMAL_STEPS_US, DECIMAL_MINIMUM_VALUE_US, DECIMAL_INTERVAL_US,
+                    DECIMAL_FORMAT_US);
+            mUnitTv.setText(getContext().getResources().getString(R.string.lbs));
+        } else {
+            initValuePicker(mIntegerPicker, INTEGER_STEPS_METRIC, INTEGER_MINIMUM_VALUE_METRIC, INTEGER_INTERVAL,
+                    INTEGER_FORMAT_METRIC);
+            initValuePicker(mDecimalPicker, DECIMAL_STEPS_METRIC, DECIMAL_MINIMUM_VALUE_METRIC, DECIMAL_INTERVAL_METRIC,
+                    DECIMAL_FORMAT_METRIC);
+            mUnitTv.setText(getContext().getResources().getString(R.string.kg));
+        }
+    }
+
+    /**
+     * Lets a tap on the unit label switch between the dialog's unit and otherUnit. The listener
+     * then gets the unit that is shown when OK is pressed. Call this before show.
+     */
+    public void allowUnitSwitch(int otherUnit) {
+        if ((otherUnit == Constants.UNIT_SYSTEM_US) == (mUnit == Constants.UNIT_SYSTEM_US)) {
+            throw new IllegalArgumentException("otherUnit must belong to the other unit system");
+        }
+        mOtherUnit = otherUnit;
+        mUnitTv.setPaintFlags(mUnitTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mUnitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
+    }
+
+    private void switchUnit() {
+        boolean fromUs = mUnit == Constants.UNIT_SYSTEM_US;
+        double weight = mIntegerPicker.getValue() + mDecimalPicker.getValue() * DECIMAL_INTERVAL_METRIC + remainder
+                + (fromUs ? INTEGER_MINIMUM_VALUE_US : INTEGER_MINIMUM_VALUE_METRIC);
+        weight = fromUs ? weight * KILOGRAMS_PER_POUND : weight / KILOGRAMS_PER_POUND;
+        // The ranges do not quite match: 22 lbs is 9.98 kg, below the 10 kg minimum, and 1399.9 lbs
+        // is 634.98 kg, above the last kilogram value of 634.9.
+        double minimum = fromUs ? INTEGER_MINIMUM_VALUE_METRIC : INTEGER_MINIMUM_VALUE_US;
+        double maximum = minimum + (fromUs ? INTEGER_STEPS_METRIC : INTEGER_STEPS_US) - DECIMAL_INTERVAL_METRIC;
+        weight = Math.min(Math.max(weight, minimum), maximum);
+        int previousUnit = mUnit;
+        mUnit = mOtherUnit;
+        mOtherUnit = previousUnit;
+        showUnit(mUnit);
+        setWeight(weight, mUnit);
     }
 
     private void setWeight(double userWeight, int unit) {
